The Windows agent loader repeats the same run-a-command-and-wait code in three places. Installing, starting and stopping the service each have their own copy of the process launch, the wait, and the two identical error catches. The service name is also typed out in full in every command. The status check trims the same line over and over while reading the `STATE` value. I want the duplication gone so that a change to how commands run or which service is meant happens in one place. Every log message, the return values and the interrupt handling must stay exactly as they are now.

The class has four operations. `installAgent`, `startAgent` and `stopAgent` each open a try block, call `Runtime.getRuntime().exec`, call `p.waitFor()`, and then catch `IOException` and `InterruptedException` with word-for-word identical handlers. The IOException handler logs "File is not correct format" plus the message. The interrupt handler logs "Interrupt occured" plus the message and sets the thread's interrupt flag again. Three copies of the same eleven or so lines are easy to let drift apart. If someone later wants to read exit codes or change the interrupt handling, they would have to touch all three copies and remember to do so.

The service name `DeviceManagementAgent` appears as part of three separate command strings: "net start …", "net stop …" and "sc query …". Nothing ties them together, so a rename would mean hunting through string literals.

I will pull the launch-and-wait into a private helper, `runAndWait(String... cmd)`. It runs the command, waits for it, and reports whether it got to the end. It returns true after `waitFor` comes back, and false if either catch fires. The catch bodies move into the helper unchanged, so the logged texts and the `Thread.currentThread().interrupt()` call stay identical.

The helper needs to return a boolean because the three callers do not behave the same after a failure. In `installAgent`, "Agent installed" is logged inside the try, right after `waitFor`. That message therefore appears only when neither exception was thrown. In `startAgent` and `stopAgent`, "Agent Started" and "Agent stopped" are logged after the try/catch, so they appear even when the launch failed. With the boolean, `installAgent` can log only on true, while start and stop ignore the result and log unconditionally, as they do today.

I considered making the helper log the success message itself by taking it as a parameter. That would force start and stop into the install behaviour, or need a second flag. A plain boolean is simpler and keeps each caller's logging visible where it happens.

The string commands use `exec(String)`, which splits on whitespace. "net start DeviceManagementAgent" becomes the three tokens net, start, DeviceManagementAgent. Passing `"net", "start", SERVICE_NAME` through the varargs helper hands `exec(String[])` exactly those three tokens, so the process that runs is the same. The same holds for "sc query DeviceManagementAgent", which becomes `new String[] { "sc", "query", SERVICE_NAME }`.

The service name becomes a private constant, `SERVICE_NAME`, so every command refers to it instead of repeating the literal. It is private, so nothing outside the class changes. The only outside use I know of is the factory calling `new WintelAgentLoader()`, and the constructor is untouched.

Take `installAgent("C:\\Program Files\\agent setup.exe")`. Today `cmd` is { "C:\\Program Files\\agent setup.exe", "/S" }. If it launches and finishes, the log shows "installAgent: path = …" and then "Agent installed". If the path does not exist, exec throws IOException. The log then shows "File is not correct format" plus the message, and nothing about being installed. With the helper, `cmd` is the same array. On success the helper returns true and "Agent installed" is logged. On IOException the helper logs the same error and returns false, so the install message is skipped. The output is identical in both cases.

In `agentRunning`, the nested try-with-resources body is not indented, and `line.trim()` is computed four times per STATE line. I will trim once into a local `trimmed` and take `indexOf(":")` once into `colon`. The check then becomes `trimmed.substring(colon + 1, colon + stateLength + 1).trim().equals("1")`. This is the same expression with the repeated calls factored out. For "        STATE              : 1  STOPPED", `trimmed` is "STATE              : 1  STOPPED". The substring after the colon is " 1 ", which trims to "1", so the method returns false as before. For a RUNNING line the trimmed piece is "4", the loop continues, and the method returns true at the end. The comment above `stateLength` still describes this correctly.

Two edge cases in the parsing stay exactly as they are. A STATE line with no colon gives `colon` = -1, so the substring is taken from 0 to `stateLength`, as the old expression did. A line too short for the end index still throws StringIndexOutOfBoundsException, which is not an IOException and so escapes the method as before. Fixing those is a separate concern, and I am deliberately not changing behaviour here.

Some comments have to be reworded. The install comment says "Agent installed" is logged even if the process failed because the exit code is ignored. That is still true. It now moves above the `if` and also notes that the message is skipped when the run could not happen at all. The start comment says the message is logged after a failure "because the catches do not return". The catches now live in the helper, so it will say the result is not checked. The file header says exit codes are never read, IOExceptions are only logged and interrupts re-set the flag. All three remain true.

A test should pin down that `installAgent` with a non-existent path does not log "Agent installed", while `startAgent` still logs "Agent Started" when net cannot be run. It should also check that an interrupted thread calling `stopAgent` comes back with its interrupt flag set. For `agentRunning`, feeding the parse a STOPPED line should give false and a RUNNING line should give true. That parse is embedded in the process read, so the practical check is on a Windows machine with the service present in each state.

@@ -17,6 +17,9 @@
 	/** logger */
 	private static Logger logger = Utility.getLogger(WintelAgentLoader.class);
 
+	/** name of the Windows service the agent runs as */
+	private static final String SERVICE_NAME = "DeviceManagementAgent";
+
 	/** (non-Javadoc)
 	 * @see com.dratelio.laptopagent.agent.IAgentLoader#installAgent(java.lang.String)
 	 */
@@ -26,17 +29,10 @@
 		// The array form passes the path as one argument even if it has spaces, with "/S" as the
 		// second.
 		String cmd[] = { path, "/S" };
-		try {
-			Process p = Runtime.getRuntime().exec(cmd);
-			// Blocks until the process ends; since the exit code is ignored, "Agent installed" is
-			// logged even if the process failed.
-			p.waitFor();
+		// Blocks until the process ends; since the exit code is ignored, "Agent installed" is
+		// logged even if the process failed, but not if it could not be run or the wait was cut.
+		if (runAndWait(cmd)) {
 			logger.info("Agent installed");
-		} catch (IOException e) {
-			logger.error("File is not correct format" + e.getMessage());
-		} catch (InterruptedException e) {
-			logger.error("Interrupt occured" + e.getMessage());
-			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -46,18 +42,9 @@
 	@Override
 	public final void startAgent() {
 		logger.info("startAgent");
-		try {
-			Process p = Runtime.getRuntime().exec(
-					"net start DeviceManagementAgent");
-			p.waitFor();
-		} catch (IOException e) {
-			logger.error("File is not correct format" + e.getMessage());
-		} catch (InterruptedException e) {
-			logger.error("Interrupt occured" + e.getMessage());
-			Thread.currentThread().interrupt();
-		}
+		runAndWait("net", "start", SERVICE_NAME);
 
-		// Logged even after a failure, because the catches do not return.
+		// Logged even after a failure, because the result of the run is not checked.
 		logger.info("Agent Started");
 	}
 
@@ -67,16 +54,7 @@
 	@Override
 	public final void stopAgent() {
 		logger.info("stopAgent");
-		try {
-			Process p = Runtime.getRuntime().exec(
-					"net stop DeviceManagementAgent");
-			p.waitFor();
-		} catch (IOException e) {
-			logger.error("File is not correct format" + e.getMessage());
-		} catch (InterruptedException e) {
-			logger.error("Interrupt occured" + e.getMessage());
-			Thread.currentThread().interrupt();
-		}
+		runAndWait("net", "stop", SERVICE_NAME);
 		logger.info("Agent stopped");
 	}
 	
@@ -90,22 +68,22 @@
 		// "STATE : 1 STOPPED" this gives " 1 " then "1", so the method returns false.
 		int stateLength = 3;
 		try {
-			Process p = Runtime.getRuntime().exec("sc query DeviceManagementAgent");
+			Process p = Runtime.getRuntime().exec(new String[] { "sc", "query", SERVICE_NAME });
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			line = reader.readLine();
-			while (line != null) {
-				// State code 1 means the service is stopped
-				if (line.trim().startsWith("STATE")) {
-					if(line.trim().substring(line.trim().indexOf(":") + 1,
-							line.trim().indexOf(":") + stateLength + 1).trim()
-							.equals("1")) {
-						logger.debug("Agent is not running");
-						return false;
-						
+				line = reader.readLine();
+				while (line != null) {
+					String trimmed = line.trim();
+					// State code 1 means the service is stopped
+					if (trimmed.startsWith("STATE")) {
+						int colon = trimmed.indexOf(":");
+						if (trimmed.substring(colon + 1, colon + stateLength + 1).trim()
+								.equals("1")) {
+							logger.debug("Agent is not running");
+							return false;
+						}
 					}
+					line = reader.readLine();
 				}
-				line = reader.readLine();
-			}
 			}
 		} catch (IOException e) {		
 			logger.error("Unable to query agent status. ", e);
@@ -115,4 +93,24 @@
 		// line, so an unknown state counts as running.
 		return true;
 	}
+
+	/**
+	 * Runs the given command and waits for it to end, without reading its exit code.
+	 * @param cmd the program and its arguments
+	 * @return true if the process ran to its end, false if it could not be started or the
+	 *         wait was interrupted
+	 */
+	private boolean runAndWait(String... cmd) {
+		try {
+			Process p = Runtime.getRuntime().exec(cmd);
+			p.waitFor();
+			return true;
+		} catch (IOException e) {
+			logger.error("File is not correct format" + e.getMessage());
+		} catch (InterruptedException e) {
+			logger.error("Interrupt occured" + e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
 }
